The screen switches between the template grid, the reload layout and the loading animation, but each of the three states spells out the visibility of all three views for itself. The rule that only one is visible at a time is never stated, and a mistake in one copy would leave two views overlapping. State that rule once, with no change to what the user sees.

The fragment has three display states, and each one sets the same three views by hand. showEmpty hides recyclerView, shows tvReload and hides lottie. showLoadingView hides the first two and shows lottie. showTemplates does the same job inline, straight after it fills templates, with recyclerView as the visible one. The three blocks differ only in which call receives true, so a reader has to compare nine booleans to see that exactly one view is ever visible. If a fourth view joined the screen, all three blocks would need another line, and a forgotten one would leave a stale view on top of the current state.

I want the rule to live in one private function that takes the view to show and derives the other values from it. showOnly compares each of the three views with its target by identity and passes the result to setVisible. Identity is the right comparison because the question is whether this is the same view object, and the callers take their argument from the same mViewDataBinding properties that the function reads. I considered a function with three Boolean parameters, but that would still allow two views to be visible at once, or none. An enum of states would need its own mapping from state to view, which is more code than three states deserve.

showEmpty and showLoadingView keep their names and become one-line calls. Their names say what the state means, and the comment above showEmpty about the reload layout doubling as retry stays true. In showTemplates the inline block becomes a single call at the same point, after templates.addAll(list) and before the MultiTypeAdapter is built, so the order of work there does not move. The parameter is typed as View, so the file needs the android.view.View import.

Taking showEmpty as an example, the present lines call setVisible with false, true and false on recyclerView, tvReload and lottie, in that order. With tvReload as the target, the three comparisons also give false, true and false, in the same order. For showTemplates the present values are true, false and false, and passing recyclerView as the target produces the same three. The one gap is that a view outside these three would hide all of them. Since the function is private and its three calls each pass one of the three, I document the contract in its comment and add no check.

Nothing outside the class should notice. Navigator and the navigation test refer to CreateFriendFragment3 only by its class, which does not change. A useful test would drive the screen through loading, an empty result and a loaded list, and assert after each step that exactly the expected view is visible and the other two are not. That pins down the rule itself, whichever function applies it.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,19 +62,19 @@
      * Shows the reload layout, whose click listener calls loadData again, so this state doubles as
      * retry.
      */
-    private fun showEmpty() {
+    private fun showEmpty() = showOnly(mViewDataBinding.tvReload)
+
+    private fun showLoadingView() = showOnly(mViewDataBinding.lottie)
+
+    /**
+     * Shows target and hides the other two of the grid, the reload layout and the loading
+     * animation, so that exactly one of them is visible. target must be one of these three.
+     */
+    private fun showOnly(target: View) {
         mViewDataBinding.apply {
-            recyclerView.setVisible(false)
-            tvReload.setVisible(true)
-            lottie.setVisible(false)
-        }
-    }
-
-    private fun showLoadingView() {
-        mViewDataBinding.apply {
-            recyclerView.setVisible(false)
-            tvReload.setVisible(false)
-            lottie.setVisible(true)
+            recyclerView.setVisible(recyclerView === target)
+            tvReload.setVisible(tvReload === target)
+            lottie.setVisible(lottie === target)
         }
     }
 
@@ -190,11 +191,7 @@
         // templates[adapterPosition].
         this.templates.clear()
         this.templates.addAll(list)
-        mViewDataBinding.apply {
-            recyclerView.setVisible(true)
-            tvReload.setVisible(false)
-            lottie.setVisible(false)
-        }
+        showOnly(mViewDataBinding.recyclerView)
         adapter = MultiTypeAdapter(list, 2).register(object : LayoutProvider {
             override fun getItemLayout(item: Any, position: Int): Int {
                 return R.layout.adapter_friend_style
